The fallback for the five last-load times (news, dynamics, coupons, activities, matches) is always seven days back, and it is fixed when the preferences wrapper is built. The application object keeps one instance for its whole life, so after midnight that fallback stops moving with the calendar. Screens that want a different look-back window have no way to ask for one. The wanted outcome: the fallback is counted from the day of each read, callers can choose how many days back it reaches, and existing callers keep seven days without any change on their side.

Today the constructor works out a single `lastdate` string. It formats the current date with the yyyy-MM-dd pattern, parses it back to get the start of the day, steps the Calendar back seven days and formats the result again. The five last-load getters, `getSNewsLastTime`, `getDynamicLastTime`, `getCouponLastTime`, `getActLastTime` and `getMatchLastTime`, all pass that stored string to `sp.getString` as the fallback. The number seven is written directly into the `calendar.add` call, and the computation runs once per instance.

Two weaknesses come from that. The first is staleness, which the comment in `getSNewsLastTime` already admits: the fallback does not advance while an instance is kept across days. That is not a rare case. The application object builds its own instance with the same preferences file name that the splash, location and date-room code use, and an application object usually lives as long as the process does. A process that stays up from one day to the next therefore keeps handing out a window whose far end no longer sits seven days behind today. The second weakness is that the length of the window cannot be changed at all. A feed that wants a shorter or longer first load has to live with seven days.

I want to fix both without touching what is stored. The keys and the yyyy-MM-dd format of the values stay as they are. Values that were saved earlier are still returned unchanged, because the fallback only matters while a key is empty. The getters keep their names and signatures. Every constructor call in the program passes a Context and a file name, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor that also takes a day count, and it passes a public constant with the value 7. Existing callers therefore keep the seven-day window.

I drop the `lastdate` field and replace it with an `int defaultLoadDays` field, together with a private method `getDefaultLastTime()` that computes the fallback string each time it is called. I keep the same steps the constructor uses now: format today, parse it back so the time of day is gone, call `calendar.add(Calendar.DATE, - defaultLoadDays)`, and format again. Keeping those steps means the result has exactly the same shape as before, and for the default count the same value as before on the day the instance was built.

The code itself suggests another route: keep the field and refresh it from inside each getter when the day has changed. That would need a second stored value for the day of construction, plus a comparison, just to save one small date computation on reads that are rare and happen at screen load. A plain recomputation is simpler and cannot drift. It does create a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe anyway, so a local instance is the safer choice over a shared one.

Another option would be a separate day count for each of the five keys. Nothing in the file separates those keys from each other, since they all share one fallback today. A single count per instance matches the present design, and a caller that wants a different window for one feed can build its own instance on the same file. SharedPreferences hands out one shared object per file name, so two wrappers on the same file read the same data.

I also add a public `getDefaultLoadDays()` and `setDefaultLoadDays(int)`. The long-lived instance in the application object is built with the two-argument constructor, and the setter lets a caller change its window without building another wrapper. The setter is also where the bound is enforced. A negative count would push the fallback into the future, so that a "last loaded" date lies after today, which makes no sense for these keys. I clamp with `Math.max(0, loadDays)`, so negative input counts as zero and zero means the fallback is today itself. The three-argument constructor goes through the same setter, so the rule lives in one place. I prefer clamping over throwing because the file's only error handling is `printStackTrace`, and a preferences helper that throws from a constructor would be out of character.

Some comments have to follow the code. The class header says the last-load getters fall back to seven days before construction. That becomes "a number of days before the day of the call, seven unless the caller asks for another count". The comment in `getSNewsLastTime` about `lastdate` being fixed becomes false, so it now says the fallback is worked out at the time of the call. The Calendar roll-over example (day 3 becoming day 27 of a previous 31-day month) only holds for a seven-day step, so I rephrase it to say it applies with the default of seven days. The Chinese comment about the default being seven days ago is also updated to refer to the day count.

Here is the concrete difference. Suppose an instance is built through the two-argument constructor on 2024-05-03 and is still in use on 2024-05-05, and `lastSNewsTime` has never been stored. Today `getSNewsLastTime()` returns "2024-04-26" on both days, because April has 30 days and 3 − 7 = −4 lands on 30 − 4 = 26. With the new lines it returns "2024-04-26" on 2024-05-03 and "2024-04-28" on 2024-05-05. Once any setter has stored a value, both versions return that stored value.

A second example uses the new constructor with a count of 30 on 2024-05-03. `getMatchLastTime()` then falls back to "2024-04-03": three days back reaches 30 April, and 27 more reach 3 April. With a count of −5 the setter stores 0, so on the same day the fallback is "2024-05-03".

The parse failure path behaves as it does today. If `sdf.parse` threw, the Calendar would still hold the current instant. Stepping back and formatting with a date-only pattern would give the same day string anyway, so the catch block can keep printing the stack trace. In practice the parse cannot fail, because it reads a string produced by the same formatter a moment earlier.

Calling `setDefaultLoadDays` from the constructor means a subclass override would run before construction finishes. The class is a plain utility with no subclasses in the program as far as I can tell, and the setter only assigns one int, so I accept that rather than duplicate the clamp.

The callers need no change. The splash code, the location code, the date-room screen and the application object all use the two-argument constructor and the unchanged getters and setters for the first-run flag, coordinates, city and room. None of those methods change behaviour. Only the last-load getters move: their fallback still uses seven days, but it is now counted from the day of the call.

A test should use a fresh preferences file and check three things. With the two-argument constructor, each of the five last-load getters should return today minus seven days in yyyy-MM-dd form. With the three-argument constructor and a count of 30 they should return today minus thirty days, with a negative count they should return today, and a value stored through the matching setter should always win over the fallback. The staleness fix is easiest to pin down by calling `setDefaultLoadDays` on an existing instance and checking that the very next read reflects the new count. That proves the fallback is computed per call and not captured at construction.

@@ -3,8 +3,9 @@
  * for settings such as a first-run flag, coordinates, city, room id, last-publish data, a patch
  * version and several last-load times. Every setter writes through the single Editor created in
  * the constructor and commits straight away. The last-load getters fall back to a yyyy-MM-dd
- * string for seven days before construction. The other string getters fall back to an empty
- * string, and the first-run flag falls back to true.
+ * string for a number of days before the day of the call, seven unless the caller asks for
+ * another count. The other string getters fall back to an empty string, and the first-run flag
+ * falls back to true.
  */
 package com.example.hitpool.tool;
 
@@ -23,31 +24,64 @@
 	 * stays pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
-	private String lastdate;
+	/**
+	 * How many days before the current day the last-load getters fall back to when nothing has
+	 * been stored under their key yet. Never below zero.
+	 */
+	private int defaultLoadDays;
+	
+	/** Look-back in days used by the two-argument constructor. */
+	public static final int DEFAULT_LOAD_DAYS = 7;
 	
 	public SharePreferenceUtil(Context context,String FileName) {
+		this(context, FileName, DEFAULT_LOAD_DAYS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the last-load getters fall back to the day that
+	 * lies loadDays days before the current day. Values below zero count as zero, which makes the
+	 * fallback the current day itself.
+	 */
+	public SharePreferenceUtil(Context context,String FileName,int loadDays) {
 		sp = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
 		editor = sp.edit();
-		
+		setDefaultLoadDays(loadDays);
+	}
+	
+	// 获取默认最后加载时间的回溯天数
+	public int getDefaultLoadDays(){
+		return defaultLoadDays;
+	}
+	
+	// 设置默认最后加载时间的回溯天数，小于零按零处理
+	public void setDefaultLoadDays(int loadDays){
+		defaultLoadDays = Math.max(0, loadDays);
+	}
+	
+	/**
+	 * Fallback for the last-load getters. It is worked out again on every call, so it follows the
+	 * current date even while one instance is kept across days.
+	 */
+	private String getDefaultLastTime() {
 		// Only year, month and day survive this pattern, so any time of day is dropped.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 		
-		// 默认的最后加载时间为七天前
-		lastdate = sdf.format(new Date());
+		// 默认的最后加载时间为 defaultLoadDays 天前
+		String today = sdf.format(new Date());
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// Parsing back the string just formatted gives a Date at the start of the day, which
 			// Calendar then shifts.
-			calendar.setTime(sdf.parse(lastdate));
+			calendar.setTime(sdf.parse(today));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		// Calendar.add rolls the month and year back as needed. For example, day 3 of a month that
-		// follows a 31-day month becomes day 27 of that earlier month, since 3 - 7 = -4 and 31 - 4
-		// = 27.
-		calendar.add(Calendar.DATE, - 7);  
+		// Calendar.add rolls the month and year back as needed. With the default of seven days, for
+		// example, day 3 of a month that follows a 31-day month becomes day 27 of that earlier
+		// month, since 3 - 7 = -4 and 31 - 4 = 27.
+		calendar.add(Calendar.DATE, - defaultLoadDays);  
 		Date date = calendar.getTime();
-		lastdate = sdf.format(date);
+		return sdf.format(date);
 	}
 	
 	public void setIsFirst(boolean isFirst){
@@ -102,9 +136,9 @@
 	}
 	//获取息商新闻最后加载时间
 	public String getSNewsLastTime(){
-		// lastdate is fixed when the object is built, so this fallback does not advance while an
-		// instance is kept across days.
-		return sp.getString("lastSNewsTime", lastdate);
+		// The fallback is worked out at the time of the call, so it advances with the date even
+		// while an instance is kept across days.
+		return sp.getString("lastSNewsTime", getDefaultLastTime());
 	}
 	//设置息商新闻最后加载时间
 	public void setSNewsLastTime(String sTime){
@@ -114,7 +148,7 @@
 	
 	//获取详细动态的最后加载时间
 	public String getDynamicLastTime(){
-		return sp.getString("lastDNTime", lastdate);
+		return sp.getString("lastDNTime", getDefaultLastTime());
 	}
 	//设置详细动态的最后加载时间
 	public void setDynamicLastTime(String sTime){
@@ -124,7 +158,7 @@
 	
 	//获取最后一次加载坐满优惠券的时间
 	public String getCouponLastTime(){
-		return sp.getString("lastCouponTime", lastdate);
+		return sp.getString("lastCouponTime", getDefaultLastTime());
 	}
 	//设置最后一次加载坐满优惠券的时间
 	public void setCouponLastTime(String sTime){
@@ -134,7 +168,7 @@
 	
 	//获取最后一次加载活动的时间
 	public String getActLastTime(){
-		return sp.getString("lastActTime", lastdate);
+		return sp.getString("lastActTime", getDefaultLastTime());
 	}
 	//设置最后一次加载活动的时间
 	public void setActLastTime(String sTime){
@@ -144,7 +178,7 @@
 	
 	//获取最后一次加载比赛的时间
 	public String getMatchLastTime(){
-		return sp.getString("lastMatchTime", lastdate);
+		return sp.getString("lastMatchTime", getDefaultLastTime());
 	}
 	//设置最后一次加载比赛的时间
 	public void setMatchLastTime(String sTime){
